Share buttons can carry a small description tag whose background colour comes from the server's `descBgColor`, or from the app's main theme colour when that is empty. The tag text, however, always keeps the single colour the layout gives it. A light tag such as a pale yellow therefore shows its label with poor contrast and can be nearly unreadable. The tag text should follow its background instead: dark text on light tag colours and white text on dark ones. It should always match the tint that is actually shown, including when a colour string cannot be read.

Today `showView` takes `data.descBgColor` when it is non-empty and falls back to `ConfigConstant.getInstance().mMainThemeColor` otherwise. It parses that string with `Color.parseColor` and applies the result to `mIvDescBg` as a colour filter. The description text in `mTvDesc` only ever gets `setText`. Its colour is whatever the inflated layout declares, and nothing in the holder looks at how light or dark the tint underneath it is. The tag background is data-driven, since either the server or the theme decides it, but the text colour on top of it is fixed. That gap is the whole problem.

What I want is for the holder to decide the text colour from the same integer it uses for the tint. Once `Color.parseColor` succeeds I have an int colour, and I can measure how bright it is. If it is bright, the text becomes a dark grey. Otherwise it becomes white. Both the tint and the text colour are set inside the same `try`, one after the other. If parsing throws, neither changes. The existing behaviour of leaving the tint as it was still holds, and the text keeps whatever colour went with that tint. On a freshly inflated holder that is the layout's own pairing. On a recycled holder it is the pair from the previous bind. Either way the text matches the tint actually on screen, and that matching is what readability needs. I considered restoring the layout's original text colour in the catch branch. That would pair the default text with a tint left over from another row, which could produce exactly the unreadable combination I am trying to remove. Keeping the pair together is simpler and more correct.

For brightness I use the common perceived-brightness weighting of the red, green and blue channels: 0.299, 0.587 and 0.114, divided by 255 so the result falls between 0 and 1. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already imports, so no new dependency is involved. A full WCAG relative-luminance calculation with gamma linearisation would be more exact. For a two-way choice between dark and white text on a small badge, the weighted sum is accurate enough and far easier to read. I put the calculation in a small private static helper so that `showView` stays a sequence of plain bindings.

The threshold is a named constant set to 0.6. The dark text colour is also a named constant, an opaque `0xFF333333`, rather than pure black, because that reads as ordinary body text on coloured chips. I chose 0.6 instead of 0.5 on purpose. Saturated mid-brightness colours such as typical brand reds and oranges land around 0.45 to 0.6. White text tends to look better on those, and is probably what the tags were designed with.

Two worked examples show the effect. For `#FFEB3B`, a yellow, the channels are 255, 235 and 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916, which divided by 255 gives about 0.866. That is above 0.6, so the text becomes `0xFF333333`. Today it would stay in the layout colour, which is probably light and hard to read on yellow. For `#F44336`, a red, the channels are 244, 67 and 54. The sum is 72.956 + 39.329 + 6.156 = 118.441, or about 0.464, so the text becomes white. If the layout text is already white, this row looks exactly as it does now.

There are a few edge cases. An empty `descBgColor` still falls back to the theme colour, so themed tags get the same treatment as server-coloured ones. An empty or null theme colour makes `Color.parseColor` throw, the broad `catch (Exception e)` still swallows it, and nothing is touched. A row with no description hides `mDescContainer`. The text colour is still computed and set for it, but that costs nothing and is invisible. The alpha channel is ignored in the brightness measure. A mostly transparent dark colour would therefore be judged by its RGB alone and given white text, even though the row behind it is probably light. Server colours for these tags are, as far as I can tell, opaque hex values, so I accept this limit rather than guess at the row background. The helper's comment states plainly that only the red, green and blue parts are weighed.

The two colour constants are static finals, not per-instance fields, because every holder uses the same values. That follows the file's existing habit of keeping shared settings such as `mIsGridLayout` static. I leave `mIsGridLayout`, the constructor signature, `getViewLayout` and the click listener untouched. `SharePopup` and `PosterSharePopup` construct the holder with a parent and a callback, and `SharePopup` sets the grid flag. None of that changes, so both keep compiling and behaving as they do now, apart from the new text colour.

Several comments need updating. The class header describes the tag as "tinted with a colour". It should also say that the tag text is chosen to contrast with that tint. The comment above the `try` says an unreadable string leaves the tint as it was. That stays true, but it should now say the text colour is left alone as well, so the two stay paired. The comment for the description text is about whether text is set, not its colour, so it stays correct as written.

A test should bind a holder with `desc` set and `descBgColor` equal to `#FFEB3B`, then assert that `mTvDesc`'s current text colour is `0xFF333333`. A second bind on the same holder with `#F44336` should give `Color.WHITE`. A third bind with an unparseable value such as `"notacolor"` should leave both the colour filter and the text colour at the values from the previous bind. A direct unit test of the helper should pin pure white to dark text, pure black to white text, and a colour just either side of the 0.6 threshold, so that a later change to the weights or the threshold is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds one ShareBtnData to a share button: an icon loaded with Glide, a name, a new badge, and an
- * optional description tag tinted with a colour. Tapping the row passes the bound data to the
+ * optional description tag tinted with a colour, whose text turns dark on light tints and white on
+ * dark ones so it stays readable. Tapping the row passes the bound data to the
  * IShareCallback given at construction. The layout it inflates depends on the static grid flag,
  * which SharePopup sets before attaching its adapter.
  */
@@ -35,6 +36,13 @@
      */
     public static boolean mIsGridLayout;
 
+    /** Tag colours whose perceived brightness (0 to 1) is above this get dark description text. */
+    private static final double LIGHT_DESC_BG_THRESHOLD = 0.6;
+    /** Description text colour used on light tag colours. */
+    private static final int DESC_TEXT_COLOR_DARK = 0xFF333333;
+    /** Description text colour used on dark tag colours. */
+    private static final int DESC_TEXT_COLOR_LIGHT = Color.WHITE;
+
     private final IShareCallback mShareCallback;
 
     public ShareBtnHolder(@NonNull ViewGroup parent, IShareCallback shareCallback) {
@@ -50,11 +58,14 @@
         mDescContainer.setVisibility(TextUtils.isEmpty(data.desc) ? View.GONE : View.VISIBLE);
         // An empty descBgColor falls back to the theme colour. A string that Color.parseColor
         // cannot read throws IllegalArgumentException, which the catch swallows, leaving the tint
-        // as it was.
+        // as it was. The description text colour is set together with the tint, so on failure it
+        // is left as it was too and always matches the tint on screen.
         String descBgColor = !TextUtils.isEmpty(data.descBgColor) ? data.descBgColor
                 : ConfigConstant.getInstance().mMainThemeColor;
         try {
-            mIvDescBg.setColorFilter(Color.parseColor(descBgColor));
+            int bgColor = Color.parseColor(descBgColor);
+            mIvDescBg.setColorFilter(bgColor);
+            mTvDesc.setTextColor(pickDescTextColor(bgColor));
         }catch (Exception e){}
         // Text is set only for a non-empty description; otherwise its container was hidden above.
         if (!TextUtils.isEmpty(data.desc)){
@@ -70,6 +81,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks dark text for a light tag colour and white text for a dark one. Brightness is the
+     * weighted sum of the red, green and blue parts scaled to 0..1; the alpha part is not weighed.
+     */
+    private static int pickDescTextColor(int bgColor) {
+        double brightness = (0.299 * Color.red(bgColor)
+                + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return brightness > LIGHT_DESC_BG_THRESHOLD ? DESC_TEXT_COLOR_DARK : DESC_TEXT_COLOR_LIGHT;
     }
 
     @Override
